The offset logic for placing a popup beside its anchor is written twice, once per axis, as two near-identical switch blocks. The vertical one hand-codes every case relative to the anchor's bottom edge, which makes it hard to check against the horizontal one. The two gravity setters repeat the same masking, and the popup size fallback is repeated for width and height. I want one placement rule that both axes share, so the two directions cannot drift apart. Every existing gravity value, including TO_LEFT as the read screens pass it, must still produce exactly the same offsets.

Today `getOffset` measures the content view, picks a width and a height for the popup, reads the anchor's size into `aw` and `ah`, and then runs two switch statements. The horizontal switch works from the anchor's left edge: ALIGN_RIGHT gives `aw - pw`, TO_LEFT gives `-pw`, TO_RIGHT gives `aw`, CENTER_HORI gives `(aw - pw) / 2`, and anything else, including ALIGN_LEFT, leaves `x` at 0. The vertical switch has the same five flags, but every case is written relative to the anchor's bottom edge: ALIGN_TOP is `-ah`, TO_TOP is `-ah - ph`, ALIGN_BOTTOM is `-ph`, CENTER_VERT is `-(ah + ph) / 2`, and TO_BOTTOM falls into the default of 0.

These are one rule written twice. Each axis has a start edge, which is left or top, and an end edge, which is right or bottom. Each axis also has five placements: align to the start, sit before the start, align to the end, sit after the end, or centre. Because `showAsDropDown` measures from the anchor's bottom-left corner, the two axes only differ in where the anchor lies. Across, it spans 0 to `aw`. Down, it spans `-ah` to 0. The vertical block looks different only because that shift is folded by hand into each case, so a reader has to re-derive every line to trust it.

The two setters repeat each other too. Each does `(layoutGravity & ~MASK) | (gravity & MASK)` with its own mask. The `getWidth() > 0 ? getWidth() : measured` fallback also appears once for width and once for height, and each time it calls the getter twice.

My plan is a small private `Axis` type inside `LayoutGravity`. It holds that axis's five flags by role (alignStart, toStart, alignEnd, toEnd, center), a fallback flag, and the mask derived from the five. It has two operations. `replace` is the setter arithmetic. `place(gravity, start, end, popupSize)` returns where the popup's start edge goes when the anchor spans `start..end` on that axis. The class gets two instances. HORI uses ALIGN_LEFT, TO_LEFT, ALIGN_RIGHT, TO_RIGHT and CENTER_HORI, and falls back to ALIGN_LEFT. VERT uses ALIGN_TOP, TO_TOP, ALIGN_BOTTOM, TO_BOTTOM and CENTER_VERT, and falls back to TO_BOTTOM. The private HORI_MASK and VERT_MASK constants go away, since `Axis` computes the mask. Nothing outside the class could use them.

I also thought about a simpler helper: compute every axis relative to the anchor's start edge, then subtract `ah` for the vertical result. It reads nicely, but it is not exact under Java's integer division. For CENTER_VERT with an anchor 45 high and a popup 30 high, the current code gives `-(45 + 30) / 2`, which is `-75 / 2` = -37, because division truncates toward zero. The start-relative version gives `(45 - 30) / 2 - 45`, which is 7 - 45 = -38, one pixel off. Passing the anchor's real span into `place` avoids this. There the centre is `(start + end - popupSize) / 2`, which for VERT is `(-45 + 0 - 30) / 2` = -37, the same expression the switch evaluates today. Across, with start 0, it is `(aw - pw) / 2` exactly.

The other cases match term for term. Across: alignStart gives 0, toStart gives `-pw`, alignEnd gives `aw - pw`, and toEnd gives `aw`. Down: alignStart gives `-ah`, toStart gives `-ah - ph`, alignEnd gives `0 - ph`, and toEnd gives 0. Each equals the case it replaces.

The default branch needs care. The switch runs on the masked value, so a masked value that is not exactly one flag falls through to default. That covers no flag, the ALIGN_LEFT or TO_BOTTOM flag itself, and two flags of one axis such as ALIGN_RIGHT | TO_LEFT. Across, default means 0, which is the ALIGN_LEFT position. Down, default means 0, which is the TO_BOTTOM position. This is why `Axis` has a fallback flag instead of a fixed return value. `place` first checks whether the masked value is exactly one of the five flags, uses the fallback if it is not, and only then picks the formula. Mixed flags therefore land where they land today: for the example above, x is 0 rather than whichever flag happens to be tested first.

The setters then read `HORI.replace(layoutGravity, gravity)` and `VERT.replace(layoutGravity, gravity)`. `replace` keeps the existing `(current & ~mask) | (gravity & mask)` expression. The mask is the OR of the same five constants the old mask listed, so setHoriGravity and setVertGravity behave as before. Flags for the other axis are still ignored.

The size fallback becomes a small static `popupSize(configured, measured)` that returns the configured size when it is positive and the measured one otherwise. This is the same comparison, with each getter now called once. The `measure` call stays first, so the measured sizes are current when the fallback needs them.

A worked example with today's callers: the read screens build `LayoutGravity(4)`, which is TO_LEFT, and use a 244dp by 165dp popup. Take a 100 by 40 anchor with sizes in pixels for simplicity. The current code gives x = -244, and since no vertical flag is set, y = 0. The new code evaluates TO_LEFT as toStart with start 0, giving 0 - 244 = -244. The vertical masked value is 0, not one of the five flags, so it falls back to TO_BOTTOM, which is `end` = 0. The offsets `{-244, 0}` are unchanged, and `showBashOfAnchor` still adds xOff and yOff as before. For a second case, take CENTER_HORI | TO_TOP on the same sizes. Today that gives `(100 - 244) / 2` = -72 and `-40 - 165` = -205. The new code gives `(0 + 100 - 244) / 2` = -72 and `-40 - 165` = -205.

Some things stay exactly as they are: the public flag constants and their values, the public constructor, the two setters' signatures, and the package-private `getOffset` signature that `showBashOfAnchor` calls. No caller needs to change. `Axis` and its instances are private. The static fields reference a nested class declared further down, which is fine in Java because only field initialisers are order-sensitive, not class declarations.

I want a test that pins the full gravity table against the old formulas, using odd anchor and popup sizes so the centring rounding shows. It should cover each single flag on each axis, no flag, one flag from each axis together, and two flags of the same axis. With the 45/30 case, CENTER_VERT must still give -37. The test should also check that setHoriGravity leaves vertical flags untouched and the reverse. Finally, it should cover a popup built with a non-positive width such as MATCH_PARENT, so that `popupSize` takes the measured width exactly when the old code did.

@@ -76,8 +76,9 @@
         public static final int CENTER_HORI = 0x100;
         public static final int CENTER_VERT = 0x200;
 
-        private static final int HORI_MASK = ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
-        private static final int VERT_MASK = ALIGN_TOP | TO_TOP | ALIGN_BOTTOM | TO_BOTTOM | CENTER_VERT;
+        /** Left and right are the start and end of the horizontal axis; top and bottom of the vertical one. */
+        private static final Axis HORI = new Axis(ALIGN_LEFT, TO_LEFT, ALIGN_RIGHT, TO_RIGHT, CENTER_HORI, ALIGN_LEFT);
+        private static final Axis VERT = new Axis(ALIGN_TOP, TO_TOP, ALIGN_BOTTOM, TO_BOTTOM, CENTER_VERT, TO_BOTTOM);
 
         private int layoutGravity;
 
@@ -86,38 +87,78 @@
         }
 
         public void setHoriGravity(int gravity) {
-            layoutGravity = (layoutGravity & ~HORI_MASK) | (gravity & HORI_MASK);
+            layoutGravity = HORI.replace(layoutGravity, gravity);
         }
 
         public void setVertGravity(int gravity) {
-            layoutGravity = (layoutGravity & ~VERT_MASK) | (gravity & VERT_MASK);
+            layoutGravity = VERT.replace(layoutGravity, gravity);
         }
 
         /** Offsets for showAsDropDown, which starts at the anchor's bottom-left corner. */
         int[] getOffset(View anchor, CommonPopupWindow window) {
             View content = window.contentView;
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int pw = window.popupWindow.getWidth() > 0 ? window.popupWindow.getWidth() : content.getMeasuredWidth();
-            int ph = window.popupWindow.getHeight() > 0 ? window.popupWindow.getHeight() : content.getMeasuredHeight();
-            int aw = anchor.getWidth();
-            int ah = anchor.getHeight();
-            int x = 0;
-            switch (layoutGravity & HORI_MASK) {
-                case ALIGN_RIGHT: x = aw - pw; break;
-                case TO_LEFT: x = -pw; break;
-                case TO_RIGHT: x = aw; break;
-                case CENTER_HORI: x = (aw - pw) / 2; break;
-                default: break;
+            int pw = popupSize(window.popupWindow.getWidth(), content.getMeasuredWidth());
+            int ph = popupSize(window.popupWindow.getHeight(), content.getMeasuredHeight());
+            // From the anchor's bottom-left corner the anchor spans 0..width across and -height..0 down.
+            int x = HORI.place(layoutGravity, 0, anchor.getWidth(), pw);
+            int y = VERT.place(layoutGravity, -anchor.getHeight(), 0, ph);
+            return new int[]{x, y};
+        }
+
+        /** The size the PopupWindow was given, or the measured content size when it was given none. */
+        private static int popupSize(int configured, int measured) {
+            return configured > 0 ? configured : measured;
+        }
+
+        /**
+         * The five flags of one axis, named after the anchor's start edge (left or top) and end edge
+         * (right or bottom), and the flag that applies when the axis holds no flag or more than one.
+         */
+        private static final class Axis {
+            final int alignStart;
+            final int toStart;
+            final int alignEnd;
+            final int toEnd;
+            final int center;
+            final int fallback;
+            final int mask;
+
+            Axis(int alignStart, int toStart, int alignEnd, int toEnd, int center, int fallback) {
+                this.alignStart = alignStart;
+                this.toStart = toStart;
+                this.alignEnd = alignEnd;
+                this.toEnd = toEnd;
+                this.center = center;
+                this.fallback = fallback;
+                this.mask = alignStart | toStart | alignEnd | toEnd | center;
             }
-            int y = 0;
-            switch (layoutGravity & VERT_MASK) {
-                case ALIGN_TOP: y = -ah; break;
-                case TO_TOP: y = -ah - ph; break;
-                case ALIGN_BOTTOM: y = -ph; break;
-                case CENTER_VERT: y = -(ah + ph) / 2; break;
-                default: break;
+
+            /** Clears this axis's flags in current and sets the ones gravity holds for this axis. */
+            int replace(int current, int gravity) {
+                return (current & ~mask) | (gravity & mask);
             }
-            return new int[]{x, y};
+
+            /** Offset of the popup's start edge for an anchor spanning start..end on this axis. */
+            int place(int gravity, int start, int end, int popupSize) {
+                int flag = gravity & mask;
+                if (flag != alignStart && flag != toStart && flag != alignEnd && flag != toEnd && flag != center) {
+                    flag = fallback;
+                }
+                if (flag == alignStart) {
+                    return start;
+                }
+                if (flag == toStart) {
+                    return start - popupSize;
+                }
+                if (flag == alignEnd) {
+                    return end - popupSize;
+                }
+                if (flag == toEnd) {
+                    return end;
+                }
+                return (start + end - popupSize) / 2;
+            }
         }
     }
 }
